The class/subject screen tests only ever hand the screens one class, and that class always has a bound book. Nothing checks how the choose, settings and select screens behave when a teacher has several classes in different subjects, or when one of those classes has no teaching material bound yet. That is the normal state for a newly created class, and such a class is where missing-book handling would fail. I want the tests to also open these screens with a class list of more than one class, one of them without a book.

Today both tests parse the same fixed `CLASSES` string. It holds exactly one class, `c1` in bank `03` and grade `07`, with a fully filled `book` object. The comment on `CLASSES` says this: each list the tests build has exactly one entry. So every path through `ChooseClassSubjectActivity.start`, `SettingTeachingMaterialActivity.startForResult` and the conversion in `ClassSubjectUtils.getSubjectClassMaterialModelList` only ever meets a one-element list whose class carries a book.

That leaves two gaps that matter for this feature. A teacher usually has more than one class, so the adapters behind `rcv_class_subject` and the settings screen should be exercised with more than one row. A class whose book has never been set also arrives from the server without a `book` object. When Gson parses such an entry, the nested field stays null. Any screen or conversion that reads the book's codes without checking would fail on exactly that input, and no current test feeds it.

I want a second fixed string that keeps the existing class `c1` unchanged and adds `c2` ("二班", bank `01`, grade `07`) with no `book` key. Keeping `c1` identical means the new input is a strict superset of the old one. If a new test fails, the cause is the extra class or the missing book, not some change to the known-good entry. I keep `CLASSES` and the two existing tests exactly as they are. Their checks, including the `get(0)` that relies on the single-class list, stay untouched, and the new cases sit beside them.

One new test mirrors `chooseClassSubjectOpens` with `TWO_CLASSES`. It starts the choose screen from a fresh `caller()`, opens it from `started(host)`, and checks both `assertLaidOut` and that `R.id.rcv_class_subject` is present. The second new test mirrors `settingAndSelectOpen`. It starts the settings screen with the two-class list and checks its layout, then drives the select screen from the settings screen as caller.

For the select step I cannot rely on `get(0)`, and I should not guess how many models the conversion builds for this input. It may build one per class, or it may group or skip the bookless class. So instead of asserting a count, I iterate over whatever `getSubjectClassMaterialModelList(classes)` returns. The existing code assigns `get(0)` straight to a `SubjectClassMaterialModel`, so the result is probably a `List<SubjectClassMaterialModel>` and can be iterated that way. For each model I assert it is non-null, call `SelectTeachingMaterialActivity.startForResult(setting, model, requestCode++)`, and immediately open and lay out the screen from `started(setting)`.

Reading the intent right after its own start matters. As the existing comment notes, `started` reads the intent just issued from that caller, so interleaving start and open keeps each check tied to its own model. Request codes start at 2, as in the existing test, and increase per model so each start is distinct.

For the examples: with `CLASSES`, the parsed `classList` has one entry and its book has `bookCode` "b1". With `TWO_CLASSES`, `classList` has two entries. The first is identical to the old one, and the second has className "二班", bankCode "01", and a null book. Under the present tests the second shape is never built. Under the new tests it reaches the choose screen, the settings screen and the conversion, and every model the conversion yields reaches the select screen.

Two comments become false and must be mended. The file header says each test parses the same fixed JSON, and the `CLASSES` comment says both tests parse this same string. I reword both to say that the first two tests use the one-class string and the other two use the two-class string with a bookless class. No imports change, since `List`, `Gson`, `assertNotNull` and the model types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the class, subject and teaching-material screens open from the class list their
- * callers pass. Each test parses the same fixed JSON into a GetUserClassBookModel and hands it to
- * the screen's static starter, with a host activity as the caller. The intent that the starter
+ * callers pass. Each test parses a fixed JSON into a GetUserClassBookModel and hands it to the
+ * screen's static starter, with a host activity as the caller. The first two tests use a single
+ * class with a bound book; the last two use two classes, one of which has no book yet. The intent that the starter
  * records on that caller is then given to open, and the built screen is checked with
  * assertLaidOut. The second test chains two screens: the settings screen it opened becomes the
  * caller of the selection screen.
@@ -31,13 +32,23 @@
 public class ClassSubjectScreensTest extends Screens {
 
     /**
-     * One class with its bank and grade codes and a bound book. Both tests parse this same string,
-     * so each list they build has exactly this one entry.
+     * One class with its bank and grade codes and a bound book. The first two tests parse this same
+     * string, so each list they build has exactly this one entry.
      */
     private static final String CLASSES = "{\"data\":{\"classList\":[{\"classId\":\"c1\",\"className\":\"一班\","
             + "\"bankCode\":\"03\",\"bankName\":\"数学\",\"gradeCode\":\"07\",\"book\":{\"bookCode\":\"b1\","
             + "\"bookName\":\"七年级上册\",\"phaseCode\":\"03\",\"editionCode\":\"e1\",\"gradeCode\":\"07\","
             + "\"bankCode\":\"03\"}}]}}";
+
+    /**
+     * The class of CLASSES unchanged, followed by a second class of the same grade in another subject
+     * that has no book bound yet, so its book field stays null after parsing.
+     */
+    private static final String TWO_CLASSES = "{\"data\":{\"classList\":[{\"classId\":\"c1\",\"className\":\"一班\","
+            + "\"bankCode\":\"03\",\"bankName\":\"数学\",\"gradeCode\":\"07\",\"book\":{\"bookCode\":\"b1\","
+            + "\"bookName\":\"七年级上册\",\"phaseCode\":\"03\",\"editionCode\":\"e1\",\"gradeCode\":\"07\","
+            + "\"bankCode\":\"03\"}},{\"classId\":\"c2\",\"className\":\"二班\",\"bankCode\":\"01\","
+            + "\"bankName\":\"语文\",\"gradeCode\":\"07\"}]}}";
 
     @Test
     public void chooseClassSubjectOpens() {
@@ -67,4 +78,31 @@
         Intent select = started(setting);
         assertLaidOut(open(SelectTeachingMaterialActivity.class, select));
     }
+
+    @Test
+    public void chooseClassSubjectOpensWithSeveralClasses() {
+        Activity host = caller();
+        ChooseClassSubjectActivity.start(host, new Gson().fromJson(TWO_CLASSES, GetUserClassBookModel.class));
+        Activity choose = open(ChooseClassSubjectActivity.class, started(host));
+        assertLaidOut(choose);
+        assertNotNull(choose.findViewById(R.id.rcv_class_subject));
+    }
+
+    @Test
+    public void settingAndSelectOpenWithClassWithoutBook() {
+        Activity host = caller();
+        List<GetUserClassBookModel.DataBean.ClassListBean> classes =
+                new Gson().fromJson(TWO_CLASSES, GetUserClassBookModel.class).getData().getClassList();
+        SettingTeachingMaterialActivity.startForResult(host, classes, 1);
+        Activity setting = open(SettingTeachingMaterialActivity.class, started(host));
+        assertLaidOut(setting);
+        // Every model the conversion builds from these classes must open the selection screen. Each
+        // intent is read from setting right after its own start, so it belongs to that model.
+        int requestCode = 2;
+        for (SubjectClassMaterialModel model : ClassSubjectUtils.getSubjectClassMaterialModelList(classes)) {
+            assertNotNull(model);
+            SelectTeachingMaterialActivity.startForResult(setting, model, requestCode++);
+            assertLaidOut(open(SelectTeachingMaterialActivity.class, started(setting)));
+        }
+    }
 }
